On the deposit-to-IBAN page, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard and tap the button to convert their deposit number. That key should run the same check and conversion as the button.

A second submission made while a conversion is still loading should be ignored rather than sent again. This matters more once the keyboard can submit too. It also keeps the deposit number shown on the result page matching the request that produced it.

The fragment already registers itself as the deposit input's editor action listener through `setOnEditorActionListener(this)`, but its `onEditorAction` returns false for every action. The wiring exists and does nothing with it. All of the submit logic lives inline in the button's click lambda. That lambda stores the trimmed text in `depositNumber`, rejects empty converted text with `deposit_number_can_not_be_empty`, and rejects an invalid input with `t_validation_this_deposit_number_is_not_valid`. If both checks pass, it calls `viewModel.convertDepositToIbanUseCase` with the digits converted.

To let the keyboard submit, I move that lambda body unchanged into a private `submitConversion` method. The button's listener then becomes a one-line call to it, and `onEditorAction` calls it for the done action. I could instead make the editor action call `buttonIbanNumber.performClick()`. That would tie the keyboard to whatever the `LoadingButton` does with clicks while it shows loading, and I would rather not guess at that. A shared method keeps the validation in one place, so the two paths cannot drift apart.

In `onEditorAction` I react to `EditorInfo.IME_ACTION_DONE`. I also react to an Enter key-down event that arrives with a non-null `KeyEvent`, which is how hardware keyboards usually report it. In those cases the method returns true, so the action counts as handled. For every other action it still returns false, as today. `EditorInfo` needs a new import. `KeyEvent` is already imported.

The in-flight guard comes next. Today nothing in the fragment stops a second request while the first is loading. A user could tap the button again, and if the button stays clickable, `depositNumber` is overwritten and a second conversion is started. Because `goToResultPage` reads `depositNumber` from the field, the result page could pair one request's IBAN with the other request's deposit number.

With a keyboard path, repeated submissions become more likely. I add a boolean `isConverting` and set it at the top of the observer from `model.isLoading()`, before the existing loading/throwable/payload branches. `submitConversion` returns at once while it is true, before touching `depositNumber`.

Deriving the flag from the observed state, rather than setting it when a request is sent, means a failure or a result clears it without extra bookkeeping. It also refreshes itself when the view is recreated, since a LiveData observer receives the current value on registration. The flag starts false, so the first submission always goes through.

Some edge cases. Pressing done with an empty field now shows the empty-number error and keeps the keyboard open, because the action is consumed. That seems right, since the user still has to type. Pressing done with an invalid number shows the validation error in the same way.

If the input's IME option is something other than done, for example next, nothing changes for it. That option is probably configured as done or left at the default in the layout, which still has to be checked. The comment in `goToResultPage` says the deposit number comes from the last button press. It must now say the last accepted submission, button or keyboard.

Two examples. With "0101234567" typed and done pressed, today `onEditorAction` returns false and no request is made. With the new code the checks pass, `convertDepositToIbanUseCase` receives "0101234567" converted to English digits, and the action returns true. With the button tapped twice before the first response, today two conversions are requested and `depositNumber` holds the second text. With the new code the second tap finds `isConverting` true and is ignored, so exactly one request goes out.

A test should check several things. Done with valid text should trigger exactly one conversion. Done with empty text should set the empty error and request nothing. A second submission while the observed model reports loading should be dropped. After a failure state arrives, a submission should go through again. Actions other than done and Enter should still return false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,11 @@
 
     private ConversionViewModel viewModel;
     private LoadingButton buttonIbanNumber;
+    /**
+     * Mirrors the loading state of viewModel.data; while true, further submissions from the
+     * button or the keyboard are ignored.
+     */
+    private boolean isConverting;
 
     /**
      * Started through the host activity, so the pick arrives in
@@ -100,22 +106,7 @@
         mInputDeposit.setOnEditorActionListener(this);
         mInputDestination = mInputDeposit;
 
-        buttonIbanNumber.setOnClickListener(view1 -> {
-            depositNumber = mInputDestination.getText().toString().trim();
-            // Emptiness is checked on the converted text, then validity on the input itself;
-            // either failure marks the field and sends nothing.
-            if (Utils.toEnglishNumber(depositNumber).isEmpty()) {
-                mInputDestination.setError(R.string.deposit_number_can_not_be_empty, true);
-                return;
-            } else {
-                if (!mInputDestination.isValid()) {
-                    mInputDestination.setError(R.string.t_validation_this_deposit_number_is_not_valid, true);
-                    return;
-                }
-            }
-            // The request sends the trimmed text with digits converted.
-            viewModel.convertDepositToIbanUseCase(PersianHelper.toEnglishNumber(depositNumber));
-        });
+        buttonIbanNumber.setOnClickListener(view1 -> submitConversion());
         setUpObserver();
     }
 
@@ -123,6 +114,8 @@
         // Bound to the view lifecycle, so the observer is removed with the view and re-added in
         // the next onViewCreated.
         viewModel.data.observe(getViewLifecycleOwner(), (Observer<MutableViewModelModel>) model -> {
+            // Kept in step with the loading state so a second submission waits for this one.
+            isConverting = model.isLoading();
             if (model.isLoading())
                 buttonIbanNumber.showLoading();
             else if (model.getThrowable() != null) {
@@ -148,7 +141,7 @@
         result.setDepositToIban(true);
         result.setIbanNumber(number.getIban());
         result.setOwner(number.getIbanOwnerName());
-        // Taken from the field set on the last button press, not from the response.
+        // Taken from the field set on the last accepted submission, not from the response.
         result.setDepositNumber(depositNumber);
         startActivity(IbanConversionResultActivity.getIntent(getContext(), result));
     }
@@ -165,7 +158,36 @@
 
     @Override
     public boolean onEditorAction(TextInput input, int actionId, KeyEvent event) {
-        // Returns false for every action, so no editor action is consumed here.
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the button;
+        // every other action is left to the input.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitConversion();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Shared by the button and the keyboard: checks the typed deposit number and, if it passes,
+     * asks the view model to convert it. Ignored while a conversion is in flight.
+     */
+    private void submitConversion() {
+        if (isConverting)
+            return;
+        depositNumber = mInputDestination.getText().toString().trim();
+        // Emptiness is checked on the converted text, then validity on the input itself;
+        // either failure marks the field and sends nothing.
+        if (Utils.toEnglishNumber(depositNumber).isEmpty()) {
+            mInputDestination.setError(R.string.deposit_number_can_not_be_empty, true);
+            return;
+        } else {
+            if (!mInputDestination.isValid()) {
+                mInputDestination.setError(R.string.t_validation_this_deposit_number_is_not_valid, true);
+                return;
+            }
+        }
+        // The request sends the trimmed text with digits converted.
+        viewModel.convertDepositToIbanUseCase(PersianHelper.toEnglishNumber(depositNumber));
+    }
 }
